The hot-match card adapter picks its match state table by bare numbers 1, 2 and 3, and it repeats the same status lookup in every branch, all packed onto long lines. Make it readable at a glance which sport each branch serves, and make the handling of an unsupported sport explicit. Callers keep passing the same numbers, and every card shows what it shows today.

The type field holds a sport selector, and the comment on it gives its values only as 1 to 3, leaving the sport behind each number to the header comment at the top of the file. In convert, the switch repeats those digits as bare case labels, so the meaning of each one has to be looked up in that header or worked out from the GamestateUtiles method on the same line. Each branch also spells out Integer.valueOf(item.getMatchTypeStatus()) in full, after the condition has already called that getter twice. What really differs between the branches, the state table, ends up buried in the middle of a long line.

I want the sport to be readable at the case label, so I give the three numbers names as private int constants beside the field, and I read the status once into a local String. An enum would be stricter, but the constructor takes an int and RecomSubFragment passes its own type value into it, so an enum would either break that call or need a mapping from the same numbers. Named ints leave the constructor contract alone. They can stay private, because nothing outside has to use them for this to work.

It is tempting to convert the status once ahead of the switch as well. I leave the conversion in the branches, because today an unsupported type never reaches Integer.valueOf. If checkInter accepts a run of digits too large for an int, which I would have to check, converting early would throw for a type that currently does nothing. With the short local name, the repeated conversion costs little to read. Returning the text from a helper is another option, but it would need some way to say "leave the text alone", which is clumsier than setting the text in the branch.

That unsupported case deserves to be visible. The switch has no default, so with type 4 and an accepted status the text view keeps whatever it held, and only the field comment says so. I add a default branch that does nothing and says why. Clearing the text there might be nicer on a recycled row, but that is a change in behaviour and not part of this cleanup. The field comment should refer to the names instead of the range, and keep its remark about other types.

Take type 2 with status "3", assuming checkInter accepts it: today the card gets the result of getbasket_state for 3, and it gets the same call with the same value afterwards. With a null status the condition fails before checkInter is called, and the text is set to the empty string both before and after. A test should pin one accepted status for each of the three types against its own table, the cleared text for a null status, and text left untouched for a type such as 4. The one difference in execution is that the getter runs once per bind instead of up to three times, which is harmless provided it is a plain accessor, as it probably is.

@@ -28,10 +28,15 @@
 import java.util.Date;
 
 public class RecomHotListAdapter extends BaseQuickAdapter<ForecastListBean.ForecastBean, BaseViewHolder> {
+    // The sport selectors a caller passes as type, one for each GamestateUtiles state table.
+    private static final int TYPE_FOOTBALL = 1;
+    private static final int TYPE_BASKETBALL = 2;
+    private static final int TYPE_ESPORTS = 3;
+
     Activity activity;
     /**
-     * The sport selector, 1 to 3; a valid status with any other type leaves the state text as it
-     * was.
+     * The sport selector, one of the TYPE_ constants; a valid status with any other type leaves
+     * the state text as it was.
      */
     private int type;
     public RecomHotListAdapter(Activity activity, int type) {
@@ -73,15 +78,22 @@
         }
 
         tv_team_logo_right.setText(item.getbTeamShortName());
+        String matchTypeStatus=item.getMatchTypeStatus();
         // StringUtils.checkInter gates the parse, so Integer.valueOf is only reached for values it
         // accepts; otherwise the state text is cleared.
-        if (item.getMatchTypeStatus()!=null&& StringUtils.checkInter(item.getMatchTypeStatus())){
+        if (matchTypeStatus!=null&& StringUtils.checkInter(matchTypeStatus)){
             switch (type){
-                case 1: tv_hot_contest_state.setText(GamestateUtiles.getfootball_state(Integer.valueOf(item.getMatchTypeStatus())));
+                case TYPE_FOOTBALL:
+                    tv_hot_contest_state.setText(GamestateUtiles.getfootball_state(Integer.valueOf(matchTypeStatus)));
                     break;
-                case 2: tv_hot_contest_state.setText(GamestateUtiles.getbasket_state(Integer.valueOf(item.getMatchTypeStatus())));
+                case TYPE_BASKETBALL:
+                    tv_hot_contest_state.setText(GamestateUtiles.getbasket_state(Integer.valueOf(matchTypeStatus)));
                     break;
-                case 3: tv_hot_contest_state.setText(GamestateUtiles.geteleSport_state(Integer.valueOf(item.getMatchTypeStatus())));
+                case TYPE_ESPORTS:
+                    tv_hot_contest_state.setText(GamestateUtiles.geteleSport_state(Integer.valueOf(matchTypeStatus)));
+                    break;
+                default:
+                    // No state table for this type, so the state text stays as it was.
                     break;
             }
         }else {
